The modem status parser only says whether the line is in showtime at the latest reading. Code that wants to react when the line comes up or drops has to remember the earlier answer itself. It will also mistake a reading that carries no status for a lost connection. The parser should report whether the latest reading brought the line into showtime or took it out, and how often showtime has been lost since the parser was created. Readings without a status must not count as a change. Existing answers and the published result row stay as they are.

The parser answers a question about one moment. isShowtime takes the current status text, looks for "Showtime" in it and returns a boolean. Each parse call assigns a fresh map to dataMap, so whatever the previous reading said is gone by the time anyone asks. Nothing here remembers that the line was up a moment ago.

That matters because the interesting events on a DSL line are the transitions. ModemPhyServer already asks isShowtime before it sends commands, and it copies the answer into a local currentMode. Any caller that wants to notice a drop has to keep such a copy between readings and compare it by hand, and every caller that does so has to get the same details right.

The detail most easily missed is a reading with no status in it. A status query can come back empty or cut short, and then the text has no "Showtime" in it and isShowtime is false. For the question of whether it is safe to send now, that is a sensible answer. For the question of whether the line dropped, it is wrong, because the modem has said nothing about the line. Comparing two isShowtime results cannot tell those cases apart.

The parser is the right home for the comparison. It sees every reading in order, and DslInfoProvider holds it in a static field, so the instance probably lives across many parse calls. The class also already declares a statusText field with no value, which suits the job: it can hold the last status the modem really reported. The field is package-private, so it still has to be checked that no neighbouring class reads it and expects null.

I considered keeping the previous map and comparing the two maps on demand. That fails on the silent reading: after a map without a status, the previous map is the empty one and the last real status is lost. Remembering a single text, and replacing it only when a new status arrives, bridges any number of silent readings without further bookkeeping.

Finding out whether a status was reported needs its own small read of the map. getValue substitutes the text "NULL" when there is no map, and that placeholder would look like a genuine status other than showtime. So getReportedStatus goes to dataMap directly and gives an empty string for a missing map, a missing key, a null value or blank text. It uses toString where isShowtime casts to String, so the tracking step adds no new way for parse to fail on an unexpected value type.

Take three readings whose Oper_Status is "Showtime", then absent, then "Idle". Today isShowtime gives true, false, false, and a caller comparing neighbours sees the drop at the second reading, where the modem was only silent. With the tracking in place, the first reading sets statusText to "Showtime" and reports no change. The second leaves statusText alone and reports no change. The third compares "Showtime" with "Idle", so hasLostShowtime is true and the loss count becomes 1.

If the third reading is "Showtime" again, the comparison finds showtime on both sides. Neither transition is reported and the count stays at 0, whereas a caller comparing isShowtime results would have recorded a drop and a recovery that never happened. A move from "Showtime" to "Showtime_Ok" is also no change, because both texts pass the same test. To keep that test identical everywhere, I want isShowtime and the tracking to share one helper, with the contains check itself unchanged.

The very first status needs a decision. Reporting it as an entry when it says showtime would claim a transition nobody observed, since the line may have been up for days. I treat it as a baseline: statusText is null, so no comparison takes place and both answers are false. A caller that cares about the starting state can ask isShowtime, and the comments should say so plainly.

The two transition answers describe only the latest parse call and are cleared at the start of the next one. Code that polls less often than readings arrive could therefore miss a short drop. That is why a running count of losses belongs with them: comparing two counts reveals a drop in between even if the flag has already been cleared. The count starts at zero for each parser and is never reset, so two callers can use it without disturbing each other.

The tracking has to run inside parse once dataMap holds the new map, because it reads from there. It neither changes the map nor touches the result row, so the Oper_Status and Conn_Standard entries are filled exactly as before. I deliberately leave the transition out of that row, as whoever consumes it may display or forward every key it finds. The new state has no locking, in line with the plain fields around it. If parsing and querying happen on different threads, that still has to be checked for the class as a whole.

A test should feed sequences of readings and check both answers and the count after each one. The cases worth pinning down are a first reading in showtime, entry from "Idle", loss to "Idle", a silent reading between two showtime readings, a silent reading before a real loss, and a second parse with the same status after a loss, where the flag clears and the count stays at 1. It should also confirm that isShowtime remains false for the silent reading, since the command gate relies on that answer.

@@ -1,7 +1,8 @@
 /*
  * Parses modem status output into a key map and publishes a single result row holding the
  * operating status and the connection standard. isShowtime and hasStatus read the status from the
- * map stored by the latest parse call.
+ * map stored by the latest parse call. hasEnteredShowtime and hasLostShowtime compare that status
+ * with the last one reported before it, and getShowtimeLossCount counts the losses.
  */
 package com.ralvivan;
 
@@ -14,7 +15,19 @@
 
 
     String standardText;
+    /**
+     * The last status the modem reported. A reading without a status leaves it as it is, and it is
+     * null until a first status arrives.
+     */
     String statusText;
+
+    /**
+     * Showtime transitions seen by the latest parse call. At most one of them is true.
+     */
+    private boolean showtimeEntered = false;
+    private boolean showtimeLost = false;
+
+    private int showtimeLossCount = 0;
 
     public DslStatusLogic2(List<Map<String, Object>> info) {
         super(info);
@@ -51,9 +64,22 @@
     }
 
     /**
-     * Assigned the parsed map in parse, and read by getValue.
+     * Assigned the parsed map in parse, and read by getValue and getReportedStatus.
      */
     Map<String, Object> dataMap;
+
+    /**
+     * The status as the modem reported it, or an empty string when the reading carries none.
+     * getValue is not used here, since its "NULL" text for a missing map is not a status.
+     */
+    private String getReportedStatus() {
+        if (dataMap == null)
+            return "";
+        Object sStatus = dataMap.get("Oper_Status");
+        if (sStatus == null)
+            return "";
+        return sStatus.toString().trim();
+    }
 
 
     @Override
@@ -65,6 +91,7 @@
 
         resultList.clear();
         dataMap = parsedInfo;
+        trackShowtime();
 
         HashMap<String, Object> tempMap = new HashMap<String, Object>();
         tempMap.put("Oper_Status", getValue("Oper_Status"));
@@ -92,7 +119,7 @@
         String strState = (String) getOperStatus();
         if (strState == null)
             retBoolean = false;
-        if (strState.contains("Showtime")) {
+        if (isShowtimeText(strState)) {
             retBoolean = true;
         }
 
@@ -115,5 +142,55 @@
         return revBoolean;
     }
 
+    private static boolean isShowtimeText(String text) {
+        return text.contains("Showtime");
+    }
+
+    /**
+     * Compares the new reading with the last reported status. The first status only sets the
+     * starting point, and a reading without a status counts as no change.
+     */
+    private void trackShowtime() {
+        showtimeEntered = false;
+        showtimeLost = false;
+
+        String newStatus = getReportedStatus();
+        if (newStatus.length() == 0)
+            return;
+
+        if (statusText != null) {
+            boolean before = isShowtimeText(statusText);
+            boolean now = isShowtimeText(newStatus);
+            showtimeEntered = !before && now;
+            showtimeLost = before && !now;
+        }
+        if (showtimeLost)
+            showtimeLossCount++;
+
+        statusText = newStatus;
+    }
+
+    /**
+     * True when the latest parse call brought the line into showtime. False for the first status,
+     * even if it is showtime; isShowtime answers that case.
+     */
+    public boolean hasEnteredShowtime() {
+        return showtimeEntered;
+    }
+
+    /**
+     * True when the latest parse call found the line out of showtime after it had been in it.
+     */
+    public boolean hasLostShowtime() {
+        return showtimeLost;
+    }
+
+    /**
+     * Number of showtime losses since this parser was created. It is never reset.
+     */
+    public int getShowtimeLossCount() {
+        return showtimeLossCount;
+    }
+
 
 }
